A centred dialog animates its content in, but it always vanishes abruptly. The closing path expects an exit animation set, yet nothing ever supplies one and a concrete dialog has no way to. The entrance is likewise fixed to a fade. Let each dialog choose the animations its content enters and leaves with, or have none, through chainable calls. Dialogs that choose nothing must look and close exactly as today. With an exit animation, repeated dismissals, taps during the exit, a hidden window or a background-thread dismissal must never leave the dialog stuck or act twice.

The closing half of this class is built but unreachable. startExitAnimation checks exitAnimationSet, and only if it is present does it set the duration, attach a listener and play it. The field is private, has no initialiser, and the class offers no method that fills it, so the check always fails and control falls to super.dismiss(). The entrance has the opposite limitation: the constructor puts an AlphaAnimation from 0.0f to 1.0f into a private set, and a subclass can neither replace nor drop it.

The shortest remedy would be to create a fade-out in the constructor, mirroring the fade-in. I reject that because it changes closing for every dialog at once. Today dismiss() asks Dialog to close immediately, and a screen that dismisses a dialog and then finishes itself probably relies on that. A delayed close there risks a leaked window. So the exit stays absent by default, and a dialog opts in.

I add two public methods, setEnterAnimations and setExitAnimations, each taking any number of Animation objects and returning T so they chain in the self-typed style the class declaration already suggests. Making the fields protected would be less code, but it would expose the sets, and every subclass would have to remember to build them with a shared interpolator of false. A small private helper does that in one place, and it returns null when no animation is given, which keeps null as the single meaning of no animation.

That meaning exposes an oddity in startEnterAnimation. When the enter set is null, the present code calls super.dismiss(), so a dialog without an entrance would close as soon as it attached. It cannot happen now, because the set is always built, but it becomes reachable once a dialog may ask for no entrance. The sensible result is that the content simply appears, so that branch calls clearAnimation() on contentLayout instead.

Once the exit takes time, a second dismiss() matters. With the present lines and an exit set in place, each call would start the same set again from its beginning. Suppose animDuration is 300 and dismiss() is called at 0 and again at 250 milliseconds: the fade restarts and the close slips to about 550. With the new lines the second call finds isExiting already true and returns, so the close stays near 300. I set the flag directly in startExitAnimation rather than rely on the listener, because the start callback arrives only with the first drawn frame and two calls can come before that.

A dismissal during the entrance is the neighbouring case. Starting the exit replaces the running enter animation on the view, and I do not want to depend on the replaced one reporting its end. So isEntering is set to false at the moment the exit begins. From then on isExiting alone accounts for the blocked input.

The more serious risk is an exit that never finishes. View animations advance only when frames are drawn, so a dialog that has never been shown, is hidden, or sits behind a stopped activity could wait indefinitely for its end callback. I therefore animate only when isShowing() is true and contentLayout reports a window visibility of VISIBLE. Otherwise the code falls through to super.dismiss(), as now. Testing this before the isExiting check is deliberate: if the window becomes invisible halfway through the fade, another dismiss() closes it at once instead of being swallowed.

Threads need the same care. Dialog's own dismiss() may be called from any thread and moves the work to the right one, but starting an animation on a view from a background thread is not safe. I could post the exit to the main thread, but that brings in a handler and more ordering questions. Skipping the animation when the caller is not on the main looper is simpler, and it keeps the close that such a caller gets today.

Both flags also need clearing when the window goes away by any route. If it is torn down mid-animation, the end callback probably never arrives, and a dialog object shown again would start with isExiting still true and refuse to close with its animation. Overriding onDetachedFromWindow to call super and then reset both flags gives each showing a clean start.

Touches deserve a closer look too. The flags are meant to make touch events ignored, but a dialog's onTouchEvent sees only those that no child view consumed, so a button inside the content still receives taps. That did no harm while closing was immediate, but during a fade a confirm button could fire twice. I override dispatchTouchEvent to swallow everything while isExiting is true. I leave the entrance out of it, because swallowing taps on buttons during the fade-in would change behaviour nobody asked to change.

There is also a visual detail at the end of the fade. If the final frame is not held, the content can flash back to full opacity before the window is actually removed. Calling setFillAfter(true) on the exit set keeps the last frame. The consequence is that a held, transparent state must not survive into a later showing, which is another reason the branch without an entrance clears the animation. With an entrance, starting the enter set replaces the held one anyway.

Two effects are visible to a dialog that opts in. Its dismiss listener runs after the exit has ended rather than right after dismiss(), which I state in the method comment. Also, animDuration is applied to the whole set, so a duration given to an individual animation is overridden, just as setDuration on the set already does. An animation that repeats forever would never end, so callers should not pass one.

Tests should first pin the default: with nothing configured, isShowing() is false right after a main-thread dismiss(). With a fade-out configured, isShowing() should remain true immediately after dismiss() and become false once the animation ends, with the dismiss listener called exactly once even after two dismissals. Further cases are a dismissal before show(), one from a worker thread, an empty entrance that leaves the dialog open, a tap on a child during the exit that does not reach it, and a second showing after an exit that is visible and can be dismissed again.

@@ -1,16 +1,18 @@
 /*
- * Centres a dialog's content and fades it in from transparent to opaque when the dialog attaches
- * to a window. dismiss is routed through startExitAnimation, which closes through Dialog's
- * dismiss, either after an exit animation set ends or at once when no set is present. The
- * isEntering and isExiting flags are kept by animation listeners and make touch and back events be
- * ignored while an animation runs. onStart stretches the root to full size and centres both it and
- * the window.
+ * Centres a dialog's content and animates it when the dialog attaches to a window, by default with
+ * a fade from transparent to opaque. dismiss is routed through startExitAnimation, which closes
+ * through Dialog's dismiss, either after an exit animation set ends or at once when no set is
+ * present or it could not be played. The isEntering and isExiting flags make touch and back events
+ * be ignored while an animation runs, and are cleared when the window goes away. onStart stretches
+ * the root to full size and centres both it and the window.
  */
 package com.mm.android.mobilecommon.base.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +28,9 @@
      * Built with shareInterpolator false, so each added animation keeps its own interpolator.
      */
     private AnimationSet enterAnimationSet = new AnimationSet(false);
+    /**
+     * Null unless the dialog asks for an exit animation; without one, closing is immediate.
+     */
     private AnimationSet exitAnimationSet;
     protected boolean isEntering;
     protected boolean isExiting;
@@ -46,6 +51,38 @@
         this.enterAnimationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
     }
 
+    /**
+     * Replaces the default fade-in with the given animations, run together for animDuration. With
+     * none given the content appears at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T setEnterAnimations(Animation... animations) {
+        this.enterAnimationSet = toAnimationSet(animations);
+        return (T) this;
+    }
+
+    /**
+     * Sets the animations run together for animDuration before the window closes. With none given
+     * the dialog closes at once. The dismiss listener is called only after they end, so they must
+     * not repeat forever.
+     */
+    @SuppressWarnings("unchecked")
+    public T setExitAnimations(Animation... animations) {
+        this.exitAnimationSet = toAnimationSet(animations);
+        return (T) this;
+    }
+
+    private static AnimationSet toAnimationSet(Animation[] animations) {
+        if (animations.length == 0) {
+            return null;
+        }
+        AnimationSet animationSet = new AnimationSet(false);
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+        return animationSet;
+    }
+
     @Override // com.mm.android.mobilecommon.base.dialog.BaseDialog
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -55,6 +92,25 @@
     }
 
     @Override // android.app.Dialog
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off with its window may never report its end.
+        this.isEntering = false;
+        this.isExiting = false;
+    }
+
+    /**
+     * Keeps touches from the content's own views while the dialog is on its way out.
+     */
+    @Override // android.app.Dialog
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.isExiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override // android.app.Dialog
     public void dismiss() {
         // Closing goes through startExitAnimation rather than straight to Dialog's dismiss.
         startExitAnimation();
@@ -84,12 +140,27 @@
             this.contentLayout.startAnimation(this.enterAnimationSet);
             return;
         }
-        super.dismiss();
+        // Drops the held last frame of an earlier exit, so the content is visible again.
+        this.contentLayout.clearAnimation();
     }
 
     protected void startExitAnimation() {
-        if (this.exitAnimationSet != null) {
+        // Without drawn frames the end callback would not come, and views may only be animated on
+        // the main thread; in those cases the dialog closes at once.
+        boolean canAnimate = this.exitAnimationSet != null
+                && Looper.myLooper() == Looper.getMainLooper()
+                && isShowing()
+                && this.contentLayout.getWindowVisibility() == View.VISIBLE;
+        if (canAnimate) {
+            if (this.isExiting) {
+                return;
+            }
+            // Set here because onAnimationStart only comes with the first drawn frame.
+            this.isExiting = true;
+            this.isEntering = false;
             this.exitAnimationSet.setDuration(this.animDuration);
+            // Holds the last frame until the window is removed.
+            this.exitAnimationSet.setFillAfter(true);
             this.exitAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override // android.view.animation.Animation.AnimationListener
